When two rewarded or interstitial loads for the same placement overlap, the one that finishes last ends up stored for that placement, even if it was requested first. A slow early load can therefore replace the ad from a newer request that has already arrived.

Make the newer request win: once its ad is stored, an older load that succeeds later must not displace it, whichever of the two ad kinds is involved. An older load should still be stored when the newer one fails or has not finished. Banner loads and method signatures stay as they are.

Both e and f build a loader on the calling thread, hand the load step to l_2.a, and put the loader into b under the placement id from inside onAdLoaded. That put is unconditional. What b holds for a placement is therefore decided by the order in which loads succeed, and nothing in either method ties it to the order in which the loads were asked for. Load times depend on the network and the ad source, so the two orders can easily differ.

Take two rewarded requests for placement "p1", A and then B, where B succeeds first. Today b maps "p1" to B's loader, and when A succeeds a moment later the same put replaces it with A's. The placement goes back to the ad of a request that has already been superseded. If the two had finished in the order they were made, B would have stayed, so the result rests purely on timing.

The missing piece is a record of request order. I give each request a number at the moment e or f is called, before anything goes to l_2.a. Taking it inside run would be weaker, because it would then reflect when the step is executed, and I don't want to lean on how l_2 schedules its work. Alongside that I remember, per placement, the number of the loader last put into b. A loader that succeeds goes in only if no higher number is recorded there.

With that, the example runs differently. A gets 1 and B gets 2. B succeeds first, nothing is recorded for "p1", so B is stored and 2 is recorded. When A succeeds, 2 is greater than 1, the claim is refused, and b keeps B. If A finishes first instead, A is stored with 1, then B finds 1, which is not greater than 2, and takes over. That is the same outcome as today for loads that finish in order.

A simpler rule would be to remember only the latest request and ignore every success that doesn't belong to it. I reject that because it loses ads. If B is requested after A and then fails, A's success would be thrown away and the placement would have nothing from either load, whereas today A gets stored. Comparing against what has actually been stored avoids this: a failed load never reaches onAdLoaded, so it records nothing, and A finds no entry for "p1" and goes in. The same holds while B is still pending.

Rewarded and interstitial loaders go into the same b under the same kind of key, so a rewarded load can displace an interstitial one for the same id and the reverse. For that reason the counter and the record are shared by both methods. Separate bookkeeping per ad kind would leave the race open across the two. Different placements don't affect each other, since only the numbers recorded under the same id are ever compared.

Checking the record and updating b have to happen as one step. If the lock covered only the check, A could pass it, pause, let B claim and store, and then write its own loader over B's. So each callback holds the monitor of the record map across both the claim and the put, and the counter is guarded by the same monitor. I keep the put in each callback, with the concrete loader type in hand, because nothing here tells me which common type b's values have. The comparison refuses only a strictly greater number, so a loader that reports success twice is simply put again, as it is today.

One effect is worth knowing. The listener is passed to the loader's constructor, and I leave that alone, so the caller of a superseded load is probably still told that it loaded, although the placement keeps the newer ad. I think that is right, since the load did succeed. It still has to be checked whether other code ever takes entries out of b. If it does, a late older load would be refused even though the newer ad is already gone, because the recorded number stays.

Tests should pin down the order of completion rather than real timing, with loads whose success can be triggered by hand. The cases I want are: newer finishes first and stays, older finishes first and is then replaced, newer fails and older is stored, a rewarded and an interstitial request sharing one placement id, and two placements that finish in reverse order and both end up stored. The class comment also says when loaders enter b, so it has to mention the new condition.

@@ -3,8 +3,8 @@
  * config made from the given unit id. Each request method builds its loader at once on the calling
  * thread from the shared config, the request info, the inherited d and the caller's listener, then
  * hands the load step to l_2.a as a Runnable. Rewarded and interstitial loaders are put into b
- * keyed by placement id only after their load reports success. Banner loads pass no callback and
- * are not stored.
+ * keyed by placement id only after their load reports success, and only if no loader from a later
+ * request for that placement was put there before. Banner loads pass no callback and are not stored.
  */
 package ads.unity;
 
@@ -28,8 +28,15 @@
 import request.AdRequestInfo;
 import adunit.AdUnitConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends k_2 implements f_2 {
     private AdConfigHolder config;
+    // Request number of the loader last put into b, per placement id. Rewarded and interstitial
+    // loaders share b, so they share this map and the counter as well. The map's monitor guards both.
+    private final Map<String, Long> storedOrders = new HashMap<>();
+    private long lastOrder;
 
     public UnityScarAdapter(d_2<m_2> gmaAdsFactory, String unitId) {
         super(gmaAdsFactory);
@@ -39,9 +46,35 @@
         a = new AdCache(config);
     }
 
+    /** Numbers rewarded and interstitial requests in the order in which they are made. */
+    private long nextOrder() {
+        synchronized (storedOrders) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Tells whether the loader of a successful request may be put into b, and records it as the
+     * stored one if so. It may not when a later request for the same placement got there first.
+     * A later request that failed or is still loading does not count.
+     *
+     * The caller must hold the monitor of storedOrders until it has updated b, so that no other
+     * load can slip in between.
+     */
+    private boolean claimPlacement(String placementId, long order) {
+        Long stored = storedOrders.get(placementId);
+        if (stored != null && stored > order) {
+            return false;
+        }
+        storedOrders.put(placementId, order);
+        return true;
+    }
+
     @Override
     public void e(Context context, final AdRequestInfo requestInfo, i_2 listener) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, config, requestInfo, d, listener);
+        // Taken on the calling thread, so it follows the order of the calls.
+        final long order = nextOrder();
         l_2.a(new Runnable() {
             public void run() {
                 loader.load(new AdLoadCallback() {
@@ -49,7 +82,11 @@
                     public void onAdLoaded() {
                         // Reached only on a successful load, so a failed load stores nothing under
                         // this placement id.
-                        b.put(requestInfo.getPlacementId(), loader);
+                        synchronized (storedOrders) {
+                            if (claimPlacement(requestInfo.getPlacementId(), order)) {
+                                b.put(requestInfo.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -59,12 +96,17 @@
     @Override
     public void f(Context context, final AdRequestInfo requestInfo, h_2 listener) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, config, requestInfo, d, listener);
+        final long order = nextOrder();
         l_2.a(new Runnable() {
             public void run() {
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        b.put(requestInfo.getPlacementId(), loader);
+                        synchronized (storedOrders) {
+                            if (claimPlacement(requestInfo.getPlacementId(), order)) {
+                                b.put(requestInfo.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
